The GIF header and palette are built from the opaque colour table, not from the full palette list, and this shows as soon as an image contains transparent pixels. The palette slot reserved for transparency is always written as black instead of the colour chosen for it. The background colour index points at the last opaque colour. For a fully transparent image it becomes 255, which is outside a two-entry table.

The wanted result: the palette written to the file holds every entry the encoder assigned, including the transparency entry. The background index always names a real entry, and it is the transparent one when transparency is present.

The encoder keeps two collections. `colorList_` is the ordered palette. `colorTable_` maps an opaque `Color` to its index. When the pixels contain exact zeros, `buildColorListAndTable` picks an unused colour, sets `transparentColorIndex_` to `colorList_.size()`, and appends the colour to `colorList_` only. So with transparency `colorList_` has one more entry than `colorTable_`. Leaving `colorTable_` unchanged is correct, since no non-zero pixel may ever look up that entry.

`globalColorTableSizeRep`, and through it the code size in `appendBitmapData`, already counts `colorList_`. The constructor uses `colorTable_.size()` in two places, and both go wrong when a transparent entry exists. The palette loop writes real RGB values only while `i < colorTable_.size()`. The transparent entry, which is the last one, falls into the padding branch and comes out as 0,0,0. Decoders that ignore the graphics control extension then draw transparent pixels as plain black, not as the colour the encoder picked on purpose. The background index is `colorTable_.size()-1`. For an image with no opaque pixels that is -1, which the byte cast turns into 0xFF.

Two examples make this concrete. Take width 2 with pixels red and 0. `colorList_` is red and Color(1), the transparent index is 1, and maprep is 0, so the table has two slots. Today slot 0 is red, slot 1 is 0,0,0, and the background index is 0 (red). With the fix, slot 1 is 0,0,1 and the background index is 1. Now take width 2 with both pixels 0. `colorList_` holds only Color(1) and `colorTable_` is empty. Today both slots are written black and the background byte is 255. With the fix, slot 0 is 0,0,1, slot 1 is padding black, and the background index is 0.

For the palette, the fix is to bound the real entries by `colorList_.size()` and to read them from `colorList_`, which the loop already does for the colour itself. The padding branch stays for table sizes that round up past the entry count.

For the background, `colorList_.size()-1` would already yield the right numbers in every case. I still spell out the intent: use `transparentColorIndex_` when it is non-negative, otherwise use the last opaque entry. That keeps the opaque case byte-for-byte what it is today, because there `colorList_.size()` equals `colorTable_.size()`. A transparent background fits the sentinel: the colour behind the image should be the same one the image uses for "nothing here". The other choice the code suggests is to put the transparent colour into `colorTable_` so the sizes match again. I reject it because it blurs what `colorTable_` means, which is lookup of real pixel colours. It would also quietly depend on the sentinel never matching a pixel.

The edge cases follow from this. With no transparency, nothing in the output changes. With 256 opaque colours plus transparency, `globalColorTableSizeRep` still throws `EFormatException` before any of this runs, so the background index never has to fit past 255. The background index is written before the graphics control extension is computed, so it must use `transparentColorIndex_` directly rather than the later `transparencyFlag`. I also extend the comment on `buildColorListAndTable` to say that the transparent entry lives only in `colorList_`, so the next reader takes palette sizes from the right collection.

Callers see two differences, and only for images that contain zero pixels. The transparency slot in the global colour table now carries the chosen colour. The logical screen descriptor's background byte now names that slot. Decoded pixels through a transparency-aware reader, such as the ImageIO round trip the tests already use, stay the same.

A test should encode a fully transparent image and check that byte 11 of the output (the background index after the six-byte header and five descriptor bytes) is 0, not 0xFF. It should also check that the first palette entry, at bytes 13 to 15, is 0,0,1. A second case with one opaque and one transparent pixel should find background index 1 and the second palette entry non-black.

@@ -139,14 +139,21 @@
         // 0x80 flags a global color table, 0x70 sets 8 bits per primary, and the low 3 bits give
         // the table size; byte 6, the aspect ratio, stays 0.
         logDescr[4] = (byte) (0X80 | 0X70 | maprep);
-        logDescr[5] = (byte) (colorTable_.size()-1); // index of the background color
+        // The background is the transparent entry when there is one, otherwise the last opaque
+        // color; colorList_ holds every palette entry, so the index always names a real entry.
+        int backgroundIndex = transparentColorIndex_ >= 0
+            ? transparentColorIndex_ : colorList_.size() - 1;
+        logDescr[5] = (byte) backgroundIndex; // index of the background color
         
         os.write(logDescr,0,logDescr.length);
         
         // Write out Color Table
         
+        // colorList_ includes the transparent entry, which colorTable_ does not; slots past the
+        // last entry are padded with black.
+        int nEntries = colorList_.size();
         for (int i=0; i<(1<<(maprep+1)); i++) {
-           if (i < colorTable_.size()) {
+           if (i < nEntries) {
               Color c = (Color) colorList_.elementAt(i);
               os.write(c.getRed());
               os.write(c.getGreen());
@@ -255,7 +262,9 @@
     }
     
     /**
-     * Assigns indexes in first-seen order, scanning rows top to bottom.
+     * Assigns indexes in first-seen order, scanning rows top to bottom. The transparent entry, if
+     * any, is appended last to colorList_ only; colorTable_ maps just the opaque colors, so palette
+     * sizes must be taken from colorList_.
      */
     protected void buildColorListAndTable(int width, int[] intData)
     {
